The gutter key interface declares each stored key string one by one, but the strings follow no single pattern. Page-top keys put the fold digit after "Gap", while bottom, left and right keys put it after "Prop". The Custom (伝達先) keys move "Custom" to different positions. A caller that works per fold, copies standard gap values to their Custom counterparts, or walks every property key has to list the constants by hand each time. This invites wrong or missing keys. The interface should offer, in one place, the keys grouped by group and by fold, and the pairing from each standard gap key to its Custom key. No stored string may change.

The interface today holds only flat String constants. There are identity and type keys, twelve standard gap keys, eleven Custom gap keys marked 伝達先, and twenty-one Prop keys for step values and initial property information. The class Javadoc already warns that the strings are irregular and must always be referenced through the constants rather than composed from parts. But the interface gives nothing beyond the individual names. Any code that wants "the key for fold n" or "the Custom key that goes with this standard key" has to hard-code its own mapping. Gutter and GutterPlgInfo both implement this interface, and GutterPlgInfo already reads eighteen of the Prop keys for its width configs and layout tree. So this kind of per-fold and per-group handling is what the implementers actually do.

The irregularity is easy to trip over. Take a caller that holds a fold number 2 and wants the page bottom width key. Following the pattern of the page-top key "Val.PropGap2PageTopWidth", it builds "Val.PropGap2PageBottomWidth". No constant has that value, because the stored key is "Val.Prop2GapPageBottomWidth". The lookup quietly finds nothing. The same trap applies to left and right. In the Custom group, inserting "Custom" after "Val." works for "Val.Gap1MillingWidth", which becomes "Val.CustomGap1MillingWidth". It fails for "Val.UsedGap1OverFold": that would give "Val.CustomUsedGap1OverFold", but the real key is "Val.UsedCustomGap1OverFold".

There is also an asymmetry that a hand-written mapping can easily get wrong. The standard group has VAL_USED_GAP_BLANK_MILLING, but the Custom group has no milling counterpart for the blank gap. A mapping built by position over all twelve standard keys would pair nine Custom keys with the wrong sources from the blank milling entry onward.

What I want is for the interface itself to carry these relations as data, next to the constants they are built from. Then the irregular strings are spelled out exactly once, and every implementer sees the groupings unqualified, just as it sees the VAL_ constants. I considered static helper methods that take a fold number and return a key. They read nicely, but they need static methods on an interface. They would also still have to encode the same table somewhere, and the interface's existing style is pure constant declarations. Constant lists fit that style, work with any source level that has generics, and let a caller choose get, indexOf or iteration as it needs.

The fold lists hold the first-fold key at index 0 and the second-fold key at index 1. I add one list per standard measure: spine width, margin width, milling width and overfold. I add the same four for the Custom group, and for the Prop group I add spine, margin, milling, page top, page bottom, page left and page right. For the fold-2 page bottom example, the new list answers get(1) with "Val.Prop2GapPageBottomWidth", the stored string, so the caller never builds it. For fold 1 page top, get(0) gives "Val.PropGap1PageTopWidth". The caller can use both lists in the same way even though their strings differ in shape.

For the standard-to-Custom relation I use two parallel lists of equal length. One holds the eleven Custom keys in their declaration order. The other holds, in the same order, the eleven standard keys that have a Custom counterpart, and leaves out VAL_USED_GAP_BLANK_MILLING. Index 0 pairs "Val.GapBlankWidth" with "Val.CustomGapBlankWidth". Index 2 pairs "Val.UsedGapBlankOverFold" with "Val.UsedCustomGapBlankOverFold". Index 6 pairs "Val.UsedGap1OverFold" with "Val.UsedCustomGap1OverFold". Looking up "Val.UsedGapBlankMilling" in the source list returns -1, which is the honest answer: there is no Custom key for it. A Map would read more directly, but an interface cannot have a static initializer block to fill one. Building a map inline would need extra machinery that the file does not use.

I also add one list of all twelve standard gap keys in declaration order, including the blank milling key. I add one list of all twenty-one Prop keys in declaration order. These cover code that copies, clears or validates a whole group without naming each key. That is what GutterPlgInfo probably does across its width configs.

Every list is wrapped with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public, static and final, but a final reference to a plain array or modifiable list could still have its contents changed by any implementer. That would corrupt the mapping for every other class. With the wrapper, set, add and remove throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing IFWObjectValueKey import.

Placement matters in Java. A static field initializer in the same interface may not refer by simple name to a field declared later in the text. So each list goes directly after the last constant it uses. The standard group lists follow VAL_USED_GAP2_OVERFOLD. The Custom group lists follow VAL_USED_CUSTOM_GAP2_OVERFOLD. The Prop fold lists follow VAL_PROP_GAP2_PAGE_RIGHT_WIDTH. The whole Prop list follows VAL_PROP_CUT_RIGHT_WIDTH, the last Prop constant. This also keeps each list visually next to its group, which helps when someone adds a key later and has to remember to extend the list.

Nothing existing changes. All VAL_ constants keep their names and exact string values, so saved data and anything keyed on these strings behave exactly as before. Gutter and GutterPlgInfo still compile and see the same constants they see today. Reading a VAL_ constant is a compile-time constant access and does not trigger interface initialization. Only touching one of the new lists initializes the interface, which is cheap. Because both implementers inherit these names, I prefix them with GUTTER_ so they are unlikely to clash with names from IFWObjectValueKey or the FWObject base classes. That still has to be confirmed by compiling the implementers, since an ambiguous inherited name would only fail where it is used.

I also extend the class Javadoc. It already tells readers never to compose keys. It should now say where to find the grouped and fold-indexed forms, and state the index convention, so nobody has to reverse-engineer it from the declarations. The existing sentences stay true and stay in place.

A test should pin down several things. Each fold list has exactly two entries, with the expected strings at index 0 and 1; the page bottom, left and right lists matter most here, because that is where the digit position flips. The Custom list and its source list have equal size. Every source entry at index i corresponds to the Custom entry at index i, and "Val.UsedGapBlankMilling" is absent from the source list. The group lists contain exactly the declared constants of their group, twelve and twenty-one, with no duplicates. Calling add or set on any list throws UnsupportedOperationException.

One edge case I am leaving as it is: the Javadoc of VAL_PROP_GAP_BLEED_WIDTH names BlankGapWidth while the stored string says "Bleed". The string is a stored format and must not change. The new Prop list simply carries that constant as it stands, so callers that iterate the group get the real stored key rather than a corrected guess.

@@ -8,6 +8,10 @@
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.gutter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IFWObjectValueKey;
 
 /**
@@ -17,6 +21,11 @@
  * after "Prop" ("Val.Prop1GapPageBottomWidth"). VAL_PROP_GAP_BLEED_WIDTH holds "Bleed" although
  * its Javadoc names BlankGapWidth. Keys should therefore always be referenced through these
  * constants rather than composed from parts.
+ * For code that works per group or per fold, the GUTTER_ lists below hold the keys of each group
+ * in declaration order, and the fold lists hold the first-fold key at index 0 and the second-fold
+ * key at index 1. GUTTER_CUSTOM_GAP_SOURCE_KEYS and GUTTER_CUSTOM_GAP_KEYS are parallel: the
+ * standard key at index i is carried over to the Custom key at index i. VAL_USED_GAP_BLANK_MILLING
+ * has no Custom counterpart and is therefore not in the source list. All lists are unmodifiable.
  */
 public interface IGutterValueKey extends IFWObjectValueKey {
 
@@ -81,6 +90,31 @@
     /** 第2折ブランク：UsedGap2OverFold */
     public static final String VAL_USED_GAP2_OVERFOLD = "Val.UsedGap2OverFold";
 
+    /** 規格ブランク・第1折・第2折ブランクのキー一覧(宣言順) */
+    public static final List<String> GUTTER_GAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VAL_GAP_BLANK_WIDTH, VAL_GAP_BLANK_MARGIN_WIDTH,
+            VAL_USED_GAP_BLANK_MILLING, VAL_USED_GAP_BLANK_OVERFOLD,
+            VAL_GAP1_SPINE_WIDTH, VAL_GAP1_MARGIN_WIDTH,
+            VAL_GAP1_MILLING_WIDTH, VAL_USED_GAP1_OVERFOLD,
+            VAL_GAP2_SPINE_WIDTH, VAL_GAP2_MARGIN_WIDTH,
+            VAL_GAP2_MILLING_WIDTH, VAL_USED_GAP2_OVERFOLD));
+
+    /** 折ブランク幅キー(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_GAP_SPINE_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_GAP1_SPINE_WIDTH, VAL_GAP2_SPINE_WIDTH));
+
+    /** 折ブランク版余裕幅キー(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_GAP_MARGIN_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_GAP1_MARGIN_WIDTH, VAL_GAP2_MARGIN_WIDTH));
+
+    /** 折ブランクMillingWidthキー(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_GAP_MILLING_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_GAP1_MILLING_WIDTH, VAL_GAP2_MILLING_WIDTH));
+
+    /** 折ブランクOverFoldキー(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_USED_GAP_OVERFOLD_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_USED_GAP1_OVERFOLD, VAL_USED_GAP2_OVERFOLD));
+
     /** 規格ブランク幅：BlankGapWidth(伝達先) */
     public static final String VAL_CUSTOM_GAP_BLANK_WIDTH = "Val.CustomGapBlankWidth";
 
@@ -113,6 +147,40 @@
 
     /** 第2折ブランク：UsedGap2OverFold(伝達先) */
     public static final String VAL_USED_CUSTOM_GAP2_OVERFOLD = "Val.UsedCustomGap2OverFold";
+
+    /** 伝達先キー一覧(宣言順、GUTTER_CUSTOM_GAP_SOURCE_KEYSと同じ並び) */
+    public static final List<String> GUTTER_CUSTOM_GAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VAL_CUSTOM_GAP_BLANK_WIDTH, VAL_CUSTOM_GAP_BLANK_MARGIN_WIDTH,
+            VAL_USED_CUSTOM_GAP_BLANK_OVERFOLD,
+            VAL_CUSTOM_GAP1_SPINE_WIDTH, VAL_CUSTOM_GAP1_MARGIN_WIDTH,
+            VAL_CUSTOM_GAP1_MILLING_WIDTH, VAL_USED_CUSTOM_GAP1_OVERFOLD,
+            VAL_CUSTOM_GAP2_SPINE_WIDTH, VAL_CUSTOM_GAP2_MARGIN_WIDTH,
+            VAL_CUSTOM_GAP2_MILLING_WIDTH, VAL_USED_CUSTOM_GAP2_OVERFOLD));
+
+    /** 伝達元キー一覧(GUTTER_CUSTOM_GAP_KEYSと同じ並び、VAL_USED_GAP_BLANK_MILLINGは伝達先なし) */
+    public static final List<String> GUTTER_CUSTOM_GAP_SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VAL_GAP_BLANK_WIDTH, VAL_GAP_BLANK_MARGIN_WIDTH,
+            VAL_USED_GAP_BLANK_OVERFOLD,
+            VAL_GAP1_SPINE_WIDTH, VAL_GAP1_MARGIN_WIDTH,
+            VAL_GAP1_MILLING_WIDTH, VAL_USED_GAP1_OVERFOLD,
+            VAL_GAP2_SPINE_WIDTH, VAL_GAP2_MARGIN_WIDTH,
+            VAL_GAP2_MILLING_WIDTH, VAL_USED_GAP2_OVERFOLD));
+
+    /** 折ブランク幅キー(伝達先)(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_CUSTOM_GAP_SPINE_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_CUSTOM_GAP1_SPINE_WIDTH, VAL_CUSTOM_GAP2_SPINE_WIDTH));
+
+    /** 折ブランク版余裕幅キー(伝達先)(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_CUSTOM_GAP_MARGIN_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_CUSTOM_GAP1_MARGIN_WIDTH, VAL_CUSTOM_GAP2_MARGIN_WIDTH));
+
+    /** 折ブランクMillingWidthキー(伝達先)(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_CUSTOM_GAP_MILLING_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_CUSTOM_GAP1_MILLING_WIDTH, VAL_CUSTOM_GAP2_MILLING_WIDTH));
+
+    /** 折ブランクOverFoldキー(伝達先)(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_USED_CUSTOM_GAP_OVERFOLD_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_USED_CUSTOM_GAP1_OVERFOLD, VAL_USED_CUSTOM_GAP2_OVERFOLD));
 
 
     /***** プロパティ属性(ステップ値・初期プロパティ情報)定数 *****/
@@ -167,6 +235,34 @@
     /** 1RIGHTテキスト余白幅(第2折)：DispLot 1Trimming Gap2PageRightWidth*/
     public static final String VAL_PROP_GAP2_PAGE_RIGHT_WIDTH = "Val.Prop2GapPageRightWidth";
 
+    /** プロパティ折ブランク幅キー(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_PROP_GAP_SPINE_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_PROP_GAP1_SPINE_WIDTH, VAL_PROP_GAP2_SPINE_WIDTH));
+
+    /** プロパティ折ブランク版余裕幅キー(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_PROP_GAP_MARGIN_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_PROP_GAP1_MARGIN_WIDTH, VAL_PROP_GAP2_MARGIN_WIDTH));
+
+    /** プロパティ折ブランクMillingWidthキー(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_PROP_GAP_MILLING_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_PROP_GAP1_MILLING_WIDTH, VAL_PROP_GAP2_MILLING_WIDTH));
+
+    /** TOPテキスト余白幅キー(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_PROP_GAP_PAGE_TOP_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_PROP_GAP1_PAGE_TOP_WIDTH, VAL_PROP_GAP2_PAGE_TOP_WIDTH));
+
+    /** BOTTOMテキスト余白幅キー(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_PROP_GAP_PAGE_BOTTOM_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_PROP_GAP1_PAGE_BOTTOM_WIDTH, VAL_PROP_GAP2_PAGE_BOTTOM_WIDTH));
+
+    /** LEFTテキスト余白幅キー(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_PROP_GAP_PAGE_LEFT_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_PROP_GAP1_PAGE_LEFT_WIDTH, VAL_PROP_GAP2_PAGE_LEFT_WIDTH));
+
+    /** RIGHTテキスト余白幅キー(添字0:第1折、添字1:第2折) */
+    public static final List<String> GUTTER_PROP_GAP_PAGE_RIGHT_WIDTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(VAL_PROP_GAP1_PAGE_RIGHT_WIDTH, VAL_PROP_GAP2_PAGE_RIGHT_WIDTH));
+
     /** 天側トリミング幅：DispLot 1Trimming CutTopWidth*/
     public static final String VAL_PROP_CUT_TOP_WIDTH = "Val.PropCutTopWidth";
 
@@ -179,5 +275,19 @@
     /** 袋側トリミング幅：DispLot 1Trimming CutRightWidth*/
     public static final String VAL_PROP_CUT_RIGHT_WIDTH = "Val.PropCutRightWidth";
 
+    /** プロパティ属性(ステップ値・初期プロパティ情報)キー一覧(宣言順) */
+    public static final List<String> GUTTER_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VAL_PROP_GAP_BLEED_WIDTH, VAL_PROP_GAP_BLEED_MARGIN_WIDTH,
+            VAL_PROP_GAP1_SPINE_WIDTH, VAL_PROP_GAP2_SPINE_WIDTH,
+            VAL_PROP_GAP1_MARGIN_WIDTH, VAL_PROP_GAP2_MARGIN_WIDTH,
+            VAL_PROP_GAP1_MILLING_WIDTH, VAL_PROP_GAP2_MILLING_WIDTH,
+            VAL_PROP_GAP_FACE_WIDTH,
+            VAL_PROP_GAP1_PAGE_TOP_WIDTH, VAL_PROP_GAP2_PAGE_TOP_WIDTH,
+            VAL_PROP_GAP1_PAGE_BOTTOM_WIDTH, VAL_PROP_GAP2_PAGE_BOTTOM_WIDTH,
+            VAL_PROP_GAP1_PAGE_LEFT_WIDTH, VAL_PROP_GAP2_PAGE_LEFT_WIDTH,
+            VAL_PROP_GAP1_PAGE_RIGHT_WIDTH, VAL_PROP_GAP2_PAGE_RIGHT_WIDTH,
+            VAL_PROP_CUT_TOP_WIDTH, VAL_PROP_CUT_BOTTOM_WIDTH,
+            VAL_PROP_CUT_LEFT_WIDTH, VAL_PROP_CUT_RIGHT_WIDTH));
+
 
 }
